When a business's stored catalog layout, category or item ordering, or rows per category lies outside the options this page offers, the spinners are asked to select a position with no option behind it. The page should instead select the nearest offered option.

Today the load step takes each numeric param and hands it straight to `setSelection`. For `CATALOG_LAYOUT`, `ORDERING_OF_CATEGORIES` and `ORDERING_OF_ITEMS` it casts the stored long to int. For `ROWS_OF_ITEMS_PER_CATEGORY` it casts and then subtracts one. Nothing checks the result against the items just put into each spinner. A rows value of 0 becomes position -1. A catalog layout of 7 becomes position 7, but that spinner holds only three labels. Either way the spinner is asked to select a position with no option behind it. On save, `updateEntity` writes back whatever `getSelectedItemPosition` reports, so the bad value can probably end up stored again.

I want one small helper that takes a spinner and a stored value and selects that value moved into the range 0 to `getCount() - 1`. All four selections then go through it. This keeps the rule "the position equals the stored value", with rows still offset by one, and only adds the step to the nearest end.

I prefer this to a range check written once per spinner. Bounds tied to each list would repeat `CATALOG_LAYOUT_LABELS.length`, the enum `values()` lengths and `MAX_ROWS_OF_ITEMS_PER_CATEGORY`, and could drift from what was actually set. Reading `getCount()` after the items are set follows the existing comment that the items come before the selections. This assumes `setSpinnerItems` adds no extra header row to the adapter, which still has to be checked. The subtraction for rows now happens on the long value before clamping, so even a very large stored value cannot wrap around through the int cast. An empty spinner would give a last index of -1, and the outer max still yields 0.

Examples with the new lines:
- Rows stored as 3 still selects position 2.
- Rows stored as 0 goes from position -1 to position 0, which shows 1.
- Rows stored as 9 goes from position 8 to position 4, which shows 5.
- Catalog layout 7 goes from position 7 to position 2.

A test should load params with values below, inside and above each range. It should then check the selected positions and what `updateEntity` writes back. Once the user saves, the stored values become the clamped ones. Beyond that, the stored format and the save path stay as they are.

@@ -120,13 +120,14 @@
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setChecked(params.getBooleanParam(CHECK_BOX_PARAMS[i]));
         }
-        // The stored long is cast to int and used directly as the position.
-        catalogLayoutSpinner.setSelection((int) params.getLongParam(BusinessParamsDTO.ParamType.CATALOG_LAYOUT));
-        categoryOrderingSpinner.setSelection((int) params.getLongParam(BusinessParamsDTO.ParamType.ORDERING_OF_CATEGORIES));
-        itemOrderingSpinner.setSelection((int) params.getLongParam(BusinessParamsDTO.ParamType.ORDERING_OF_ITEMS));
+        // The stored long is used directly as the position; a value outside the options selects
+        // the nearest end of the list.
+        selectClamped(catalogLayoutSpinner, params.getLongParam(BusinessParamsDTO.ParamType.CATALOG_LAYOUT));
+        selectClamped(categoryOrderingSpinner, params.getLongParam(BusinessParamsDTO.ParamType.ORDERING_OF_CATEGORIES));
+        selectClamped(itemOrderingSpinner, params.getLongParam(BusinessParamsDTO.ParamType.ORDERING_OF_ITEMS));
         // Stored rows become a position by subtracting one: 3 rows selects position 2, the item
-        // showing 3.
-        rowsSpinner.setSelection((int) params.getLongParam(BusinessParamsDTO.ParamType.ROWS_OF_ITEMS_PER_CATEGORY) - 1);
+        // showing 3; 0 rows selects position 0 and 9 rows the last position.
+        selectClamped(rowsSpinner, params.getLongParam(BusinessParamsDTO.ParamType.ROWS_OF_ITEMS_PER_CATEGORY) - 1);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -139,6 +140,15 @@
             labels[i] = getString(options[i].getTitleResId());
         }
         return labels;
+    }
+
+    /**
+     * Selects the given position, moved to the first or last item when it falls outside the
+     * spinner's items, so stored values the page does not offer still select a real option.
+     */
+    public final void selectClamped(Spinner spinner, long position) {
+        int last = spinner.getCount() - 1;
+        spinner.setSelection((int) Math.max(0, Math.min(position, last)));
     }
 
     @Override
